An exercise sample can record its year, month, day, minute and second, but it has nowhere to keep the hour. Two samples taken an hour apart on the same day look identical in time, and the time of day of a sample cannot be worked out from the record. A sample needs to be able to carry its hour. It also needs a way to tell a real hour from one that was never supplied, and a way to give its time of day when the hour is known. Existing code that builds samples without an hour must keep compiling and working unchanged.

The class is a flat holder for one recorded exercise sample. Its date and time are split across separate int fields: mYear, mMonth, mDay, mMinute and mSecond. There is no hour field. The constructor, the getters and the setters all follow the same list, so nothing in the class can hold the hour a sample was taken at. Only minute and second survive below the day. That is a gap in the data the bean exists to carry, not just a missing convenience.

The effect is easy to show with two values. Take a sample at 10:05:30 and one at 11:05:30 on the same day. Today both reduce to the same stored fields, for example year 2018, month 6, day 3, minute 5, second 30. Nothing in the object tells them apart. Any code that wants to order samples, measure the gap between them, or show when a point was recorded gets the wrong answer unless it has the hour from somewhere else. With an hour field, the first carries mHour 10 and the second mHour 11, and they differ as they should.

The constraint is that the ten-argument constructor is already in use. The outdoor cycle packet builds a PointBean from year, month, day, minute, second, flag, longitude, latitude, height and speed, and the outdoor run packet does the same. I cannot change that signature without breaking those callers. The calculation utilities read the fields back through getmYear, getmMonth, getmDay, getmMinute, getmSecond and the rest, so those getters have to keep their names and return what they return today.

So I keep the existing constructor exactly as callers see it and add a second one that takes the hour between the day and the minute. That matches the field order the class already uses, so the argument list still reads year, month, day, hour, minute, second. The old constructor delegates to the new one. This keeps one place that assigns the fields instead of two bodies that could drift apart.

The harder question is what hour the old constructor should store. Zero is tempting because it is the int default, but zero is also a valid hour, midnight. If the old path stored 0, a sample built without an hour would be indistinguishable from one genuinely recorded just after midnight. That would bring back the same confusion this change is meant to remove. I use a sentinel of -1 instead, exposed as a public constant so callers can compare against it. I also add a small query that reports whether the hour is known. A negative value can never be a real hour, so there is no clash.

I considered validating the hour in the setter and in the new constructor, rejecting anything outside 0 to 23. The class comment says plainly that getters and setters do no validation, and none of the other date fields are range-checked. The values come from device packets. If parsing threw on one odd byte, a whole exercise record could be lost, which is worse than carrying an odd value. So the hour setter stores what it is given, in the same way the others do, and the known-hour check only tests against the sentinel.

Once the hour can be held, the most useful thing the class can do with it is report the sample's time of day. Callers that order or space out points within a day should not each repeat the hour-minute-second arithmetic. I add a method that returns mHour * 3600 + mMinute * 60 + mSecond when the hour is known and -1 when it is not. For the 10:05:30 sample that gives 36000 + 300 + 30 = 36330. For 11:05:30 it gives 39930, and the two now sort correctly. A sample built through the old constructor returns -1, which signals plainly that no time of day is available. It does not return a misleading small number built from minutes and seconds alone.

Returning -1 from that method is consistent with the sentinel choice. Callers that only ever use the new constructor never see it. Callers still on the old path get a value they cannot mistake for a real time of day, because every real result is zero or more. I keep the result an int because the largest value, 23 * 3600 + 59 * 60 + 59 = 86399, fits easily.

Several comments need to follow. The class header says the holder keeps "its date and time fields" and describes one constructor that takes every field at once. That is no longer true, so I say there that the hour is part of the time and that one constructor leaves it unknown. The existing constructor's Javadoc gains a sentence saying it leaves the hour unknown and pointing to the form that takes one. The new constructor gets its own note about argument order. Like the old one, it has longitude before latitude, and both are doubles, so swapping them still compiles. That warning stays for both constructors. The new field gets an inline comment in the same style as its neighbours.

The other getters, setters and the flag handling stay as they are. The flag setter still stores any byte, and longitude, latitude, altitude and speed are untouched. Nothing existing is renamed. The new accessors follow the class's getm/setm naming, so getmHour and setmHour sit next to getmDay and setmDay.

Edge cases are few. A caller could use setmHour(-1) on a sample that had a real hour; that simply marks it unknown again, which is consistent. A caller could set an hour of 24 or more. Like month 13 today, that is stored as given, and the time-of-day method computes with it, because the class does not validate. The two packet classes still call the ten-argument constructor, so they keep producing samples with an unknown hour until they are updated to pass one. That is a follow-up in those files, and it depends on whether the device packets carry an hour at all, which still has to be checked.

A test should pin down four things. The ten-argument constructor yields getmHour() equal to the sentinel, the known-hour query false, and a time of day of -1, while every other getter returns what was passed in, exactly as before. The eleven-argument constructor stores the hour and returns the expected time of day, for example 36330 for 10:05:30. An hour of 0 counts as known and gives a time of day equal to minute * 60 + second. Finally, setting the hour on a sample built without one makes the known-hour query true and the time of day correct.

@@ -1,7 +1,8 @@
 /*
- * Holds one recorded exercise sample: its date and time fields, a reserved flag byte, a longitude
- * and latitude pair, altitude and speed. It is a plain mutable holder. The constructor takes every
- * field at once, and each getter and setter reads or writes one field with no validation,
+ * Holds one recorded exercise sample: its date and time fields (year, month, day, hour, minute and
+ * second), a reserved flag byte, a longitude and latitude pair, altitude and speed. It is a plain
+ * mutable holder. One constructor takes every field at once; the older one without an hour leaves
+ * the hour unknown. Each getter and setter reads or writes one field with no validation,
  * conversion or units applied.
  */
 package com.dorvenex.android.wristbanddemo.exercise.bean;
@@ -10,9 +11,16 @@
  * Description: 记录运动数据.<br>
  */
 public class PointBean {
+    /**
+     * Hour value of a sample whose hour was never supplied. It cannot clash with a real hour,
+     * which is never negative.
+     */
+    public static final int HOUR_UNKNOWN = -1;
+
     private int mYear;			//年
     private int mMonth;			//月
     private int mDay;			//日
+    private int mHour;			//时
     private int mMinute;		//分
     private int mSecond;		//秒
     private byte mFlag;			//拓展字段，保留
@@ -23,12 +31,22 @@
 
     /**
      * Arguments go in field order, and longitude comes before latitude. Both are doubles, so
-     * passing them swapped still compiles.
+     * passing them swapped still compiles. This form carries no hour, so the sample's hour is
+     * left as {@link #HOUR_UNKNOWN}; use the constructor that takes the hour when it is known.
      */
     public PointBean(int mYear, int mMonth, int mDay, int mMinute, int mSecond, byte mFlag, double mLON, double mLAT, int mAltitude, int mSpeed) {
+        this(mYear, mMonth, mDay, HOUR_UNKNOWN, mMinute, mSecond, mFlag, mLON, mLAT, mAltitude, mSpeed);
+    }
+
+    /**
+     * Arguments go in field order, with the hour between the day and the minute, and longitude
+     * comes before latitude. Both are doubles, so passing them swapped still compiles.
+     */
+    public PointBean(int mYear, int mMonth, int mDay, int mHour, int mMinute, int mSecond, byte mFlag, double mLON, double mLAT, int mAltitude, int mSpeed) {
         this.mYear = mYear;
         this.mMonth = mMonth;
         this.mDay = mDay;
+        this.mHour = mHour;
         this.mMinute = mMinute;
         this.mSecond = mSecond;
         this.mFlag = mFlag;
@@ -62,6 +80,24 @@
         this.mDay = mDay;
     }
 
+    /**
+     * Returns the hour of the sample, or {@link #HOUR_UNKNOWN} if it was never supplied.
+     */
+    public int getmHour() {
+        return mHour;
+    }
+
+    public void setmHour(int mHour) {
+        this.mHour = mHour;
+    }
+
+    /**
+     * Tells whether the sample carries a real hour rather than {@link #HOUR_UNKNOWN}.
+     */
+    public boolean hasHour() {
+        return mHour != HOUR_UNKNOWN;
+    }
+
     public int getmMinute() {
         return mMinute;
     }
@@ -76,6 +112,17 @@
 
     public void setmSecond(int mSecond) {
         this.mSecond = mSecond;
+    }
+
+    /**
+     * Returns the sample's time of day in seconds (hour, minute and second combined), or -1 when
+     * the hour is not known.
+     */
+    public int getSecondOfDay() {
+        if (!hasHour()) {
+            return -1;
+        }
+        return mHour * 3600 + mMinute * 60 + mSecond;
     }
 
     public byte getmFlag() {
